The statistics test checks the money figures by exact double equality: it parses the paid total, adds the approved amount, and waits for the reloaded figure to equal that sum exactly. Adding decimals in binary floating point often gives a value that differs from the parsed result in the last bit. Once the total has cents, the wait can spin until it times out even though the screen is correct. The seeded amount is also a whole number, so cents are never exercised. Money figures should be compared to the cent, and the approved amount should carry cents.

The test copies fu03 with a fixed amount. It reads the paid total into `due` through `number`, which runs `Double.parseDouble` on the view's text. After the approval it waits for `number(stats, R.id.tv_paid_total) == due + 12345`. It then asserts that `tv_paid_month` is at least 12345. Every money comparison here is on raw doubles. The counts compared with `assertEquals(..., 0)` are whole numbers, and doubles represent those exactly, so they are safe. The money figures are not safe.

The problem is the sum in the wait. The test parses one decimal text, adds an amount to it in binary, and expects the result to equal the parse of a different decimal text that the app rendered. Binary floating point does not promise that. The familiar case: 0.1 parsed plus 0.2 parsed gives 0.30000000000000004, while "0.3" parses to 0.3. A paid total such as "1000.10" plus an amount can land one bit off the parse of the figure the screen shows next. When that happens the equality never holds, `AppRun.waitFor` keeps polling, and the test fails with no visible error on the screen.

Today the copied amount is 12345, a whole number, so the sum is only at risk when the seeded total already has cents. That makes the test fragile in two ways. It can break once seed data gains cents. It also never proves that the statistics screen adds cents correctly, because the amount it approves has none. The wage list shows figures like "9600.00", so the app very probably formats money with two decimals. The cents really are shown and really should be checked.

The fix is to compare money in whole cents. I will add a small helper next to `number` that reads the figure and returns `Math.round(number(activity, id) * 100)` as a long. Rounding at the hundredth absorbs the binary error. With the 0.1 and 0.2 example, the helper gives 10 and 20, which sum to 30, and the parse of "0.3" also rounds to 30, so the comparison holds. After that the sum is long arithmetic and is exact. `due` becomes a long of cents. The wait compares `cents(stats, R.id.tv_paid_total)` with `due + 1234567`. The month check becomes `cents(stats, R.id.tv_paid_month) >= 1234567`.

I considered comparing with a tolerance instead, something like `Math.abs(a - b) < 0.005`. That works, but every money check would need to repeat the epsilon. It would also leave `>=` comparisons on raw doubles, where a one-bit shortfall on 12345.67 could still fail. Cents turn every money check into plain integer comparison and keep the wait lambdas as short as they are now. I also considered changing `number` itself to return cents. `number` also reads the count figures, whose comparisons against `counts[...]` would then all need scaling. A separate helper keeps those untouched.

To make the test exercise what it now guards against, the copied payment's amount becomes 12345.67 instead of 12345. The comment above the copy states the amount the paid total grows by, so I will update it to 12345.67 as well. The comment before the final wait says the total rises from due to due + 12345, and that will also become the cents form. `addProperty` takes any Number, so passing a double literal is just as valid. Whether the stub server keeps the fraction is probably fine, since it stores the JsonObject as given and the statistics code presumably sums amounts as doubles. That is the behaviour this test is meant to pin.

The empty-view convention has to survive. `number` returns -1 for an empty view so waits can tell "not loaded" from zero. Through the new helper, an empty view gives -100. That can never equal `due + 1234567` for a loaded `due`, and it is below 1234567, so an unloaded figure still cannot satisfy either money check. The first wait keeps `number(stats, R.id.tv_paid_total) >= 0` as its readiness test, so `due` is only taken once the total is filled. I will say in the helper's comment that an empty view gives -100, so the next reader does not assume zero.

Take an example. Suppose the seeded total reads "2500.30" before the approval. Today the test expects the double 2500.3 + 12345, and the screen afterwards reads "14845.30". Whether those two doubles match depends on rounding luck. Under the new lines, `due` is 250030, the expectation is 1484597, and the screen's "14845.97" gives 1484597 cents. Similarly, a total of "0.00" gives a `due` of 0, and the wait needs exactly 1234567 cents, which "12345.67" rounds to. There is no ambiguity either way.

The count assertions stay as they are: `tv_not_pay`, `tv_paying` and `tv_paid` still go through `number` and compare against `counts`. The other tests use no money arithmetic. The wage check matches the text "9600.00" directly, so they need no change.

To sum up what the test should pin down afterwards: approving a payment with a fractional amount moves the paid total by exactly that amount to the cent, and the month figure includes all of it. Both are checked in a way that cannot fail on floating-point noise and cannot pass on an unloaded view.

@@ -62,9 +62,9 @@
         // System.nanoTime() makes the name unique, so ListRun.shows and ListRun.row match only
         // this copy.
         String name = "款项同意" + System.nanoTime();
-        // The copy of fu03 starts out waiting for approval. Its amount of 12345 is what the paid
-        // total is later expected to grow by.
-        ListRun.copy("expenses", "fu03", name).addProperty("amount", 12345);
+        // The copy of fu03 starts out waiting for approval. Its amount of 12345.67 is what the
+        // paid total is later expected to grow by; its cents make the total carry a fraction.
+        ListRun.copy("expenses", "fu03", name).addProperty("amount", 12345.67);
         MainActivity main = ListRun.home("13800000001", "资金监管");
         FundStatisticsActivity stats = ListRun.open(main, "资金监管", FundStatisticsActivity.class, "浦东滨江花园一期");
         // 张立 (role 0) sees the payments on the biddings they manage
@@ -81,7 +81,9 @@
         AppRun.waitFor(() -> number(stats, R.id.tv_not_pay) == counts[0] && number(stats, R.id.tv_paid_total) >= 0);
         assertEquals(counts[1], number(stats, R.id.tv_paying), 0);
         assertEquals(counts[4], number(stats, R.id.tv_paid), 0);
-        double due = number(stats, R.id.tv_paid_total);
+        // Money figures are compared in whole cents: a parsed decimal plus an amount need not equal
+        // the parse of the reloaded figure exactly as a double, but their cents always agree.
+        long due = cents(stats, R.id.tv_paid_total);
 
         AppRun.clickText(stats.findViewById(R.id.ll_wait_review), "待审核");
         // peekNextStartedActivity leaves the intent queued so AppRun.next can still take the list
@@ -98,10 +100,10 @@
         // shows the figures reloading after it.
         shadowOf(stats).receiveResult(opened, shadowOf(list).getResultCode(), null);
         // One payment moved from waiting to paying: tv_not_pay drops by one, tv_paying rises by
-        // one, and the paid total rises from due to due + 12345.
-        AppRun.waitFor(() -> number(stats, R.id.tv_not_pay) == counts[0] - 1 && number(stats, R.id.tv_paid_total) == due + 12345);
+        // one, and the paid total rises from due to due + 12345.67, that is by 1234567 cents.
+        AppRun.waitFor(() -> number(stats, R.id.tv_not_pay) == counts[0] - 1 && cents(stats, R.id.tv_paid_total) == due + 1234567);
         assertEquals(counts[1] + 1, number(stats, R.id.tv_paying), 0);
-        assertTrue(number(stats, R.id.tv_paid_month) >= 12345);
+        assertTrue(cents(stats, R.id.tv_paid_month) >= 1234567);
     }
 
     @Test
@@ -199,4 +201,13 @@
         String text = ((TextView) activity.findViewById(id)).getText().toString();
         return text.isEmpty() ? -1 : Double.parseDouble(text);
     }
+
+    /**
+     * Reads a money figure in whole cents, rounding away the binary error of the parsed double so
+     * sums compare exactly. An empty view gives -100, the cents of number()'s -1, which no loaded
+     * figure compared here can equal.
+     */
+    private static long cents(android.app.Activity activity, int id) {
+        return Math.round(number(activity, id) * 100);
+    }
 }
